The sender picker can only report a choice. After a row is tapped, the dialog stays open until the listener closes it. That is why every caller passes the dialog into its listener object, only so it can dismiss it afterwards. A caller that just wants "pick one sender and go away" has to repeat that plumbing.

The dialog should be able to close itself after a pick. A caller should be able to ask for this either through a boolean `dismissOnPick` argument or before showing it. The choice must survive recreation of the dialog. The default must stay as it is today, so current callers behave exactly the same.

Today a tap on a row reaches `onUserPicked`, which calls `listener.onUserSelected(contact)` and does nothing else. The fragment never closes itself. Whatever happens to the dialog after a pick is the listener's business. The program's callers work that way: both build the fragment, call `setListener`, and pass the fragment into their listener's constructor. They probably do that so the listener can dismiss it. This works, but every new caller has to write a listener that knows about the dialog just to close it, and the dialog has all it needs to do that itself.

The wanted behaviour is opt-in self-dismissal. It has to be off by default. If the fragment suddenly closed itself, existing listeners that call dismiss, or that do more work with the dialog after the callback, could run into a dialog that is already closing. With the option off, nothing changes for them.

There are two ways to configure a fragment here, and both patterns already exist. The list content comes from arguments: `onCreateView` reads `"isMe"` from `getArguments()`. The listener comes from a setter. I want the new option reachable both ways. An argument fits callers that build a Bundle for `"isMe"` anyway, and it survives recreation for free. A setter matches how `setListener` is used and needs no Bundle. I add a public `ARG_DISMISS_ON_PICK` constant holding `"dismissOnPick"` so callers don't have to retype a string literal. I leave `"isMe"` as a literal, because that is outside the scope of this feature. I also add `setDismissOnPick` and a matching `isDismissOnPick`.

Only one of them can win. The setter is normally called right after construction, before `show`, and the arguments are usually set at the same time. I read the argument in `onCreate`, and only when the Bundle actually contains the key. So a caller that sets only `"isMe"` keeps whatever the setter chose, and an explicit argument takes precedence. Reading it in `onCreate` rather than in `onCreateView` keeps the value settled before any view exists. It also lets the `onCreateView` block that loads users stay as it is, apart from a comment pointing to where the new argument is read.

Recreation is the awkward case. Arguments survive a configuration change, but a value set through the setter lives only in a field and would be lost. So I override `onSaveInstanceState` to store the flag under a private state key, and `onCreate` restores it when `savedInstanceState` is non-null. Restored state is preferred over the arguments in that branch. It already reflects the original argument-or-setter decision, so re-reading the arguments could only undo a setter choice. The listener itself is still not saved, just as today. That gap belongs to the callers and is not part of this change.

In `onUserPicked` the listener runs first and the dismissal comes after it. That order means the listener still sees an open, attached dialog while it reacts. If the dismissal came first, a listener that reads the fragment's activity or shows another dialog from it could find it detached. I guard the dismissal with `isAdded()`, because `dismiss()` on a `android.app.DialogFragment` that is not attached would try to use a missing fragment manager. A listener that already called `dismiss()` itself is harmless: the fragment marks itself dismissed on the first call and ignores the second. So an existing listener combined with the new option does not double-close anything. The existing comment about the missing null check on `listener` stays true, and I leave that behaviour alone.

Here is a concrete case. Suppose the arguments are `"isMe"` true in a single chat and nothing else, and the user taps the first row. Under the present lines, `loadUsers(true)` puts `Contact(-1, me, "000000")` first. The tap hands that contact to the listener, and the dialog remains on screen unless the listener closes it. Under the new lines the same Bundle has no `"dismissOnPick"` key, so `dismissOnPick` stays false. The result is identical: the listener gets `Contact(-1, …)` and the dialog stays open. Now add `"dismissOnPick"` true to the Bundle. The listener receives the same contact first, and then the fragment calls `dismiss()` because it is still added. A second example: a caller that calls `setDismissOnPick(true)` and passes `"isMe"` false gets only the chat's contacts. It closes after the pick, and it keeps closing after a rotation because the flag is restored from saved state.

The file's comments need attention. The header describes tap handling as handing the contact straight to the listener, which becomes incomplete, so I extend it to mention the optional self-close and both ways of enabling it. The comment in `onCreateView` about missing arguments stays accurate. I append a note that the dismiss argument is read earlier, so nobody looks for it there. No new imports are required, since `Bundle` is already imported and `dismiss`, `isAdded`, `onCreate` and `onSaveInstanceState` come from the base class.

Tests should pin down several things. With no `"dismissOnPick"` key and no setter call, a pick leaves the dialog showing and the listener is called once. With the argument true, the listener is called before the dialog goes away. An argument of false overrides an earlier `setDismissOnPick(true)`. A Bundle without the key leaves the setter's value in place. After recreation the flag matches its value before recreation. A listener that dismisses the dialog itself, with the option on, must not cause a crash.

@@ -2,7 +2,9 @@
  * A dialog listing who can send a message in the current chat; it reports the pick back through
  * OnUserSelectedListener. onCreateView builds the list only when arguments are given, with
  * built-in entries first when "isMe" is true. Row taps reach onUserPicked through
- * UserSelectAdapter, which hands the contact straight to the listener from setListener.
+ * UserSelectAdapter, which hands the contact straight to the listener from setListener. When
+ * dismiss-on-pick is enabled, through the ARG_DISMISS_ON_PICK argument or setDismissOnPick, the
+ * dialog then closes itself; by default closing stays up to the listener.
  */
 package com.TALVEVEX.fakeconversations.screen;
 
@@ -26,19 +28,42 @@
 import java.util.ArrayList;
 
 public class UserSelectDialogFragment extends DialogFragment implements UserSelectAdapter.OnUserPickListener {
+    /** Boolean argument; when true the dialog closes itself once the listener has been told. */
+    public static final String ARG_DISMISS_ON_PICK = "dismissOnPick";
+    private static final String STATE_DISMISS_ON_PICK = "stateDismissOnPick";
+
     public UserSelectDialogFragment.OnUserSelectedListener listener;
     private RecyclerView usersRecyclerView;
     private LinearLayoutManager layoutManager;
     private UserSelectAdapter adapter;
+    // Off by default, so callers that close the dialog from their listener see no change.
+    private boolean dismissOnPick;
 
     @Override
     public void onUserPicked(Contact contact) {
         // There is no null check, so setListener must be called before the user can tap a row.
         listener.onUserSelected(contact);
+        // The listener runs first so it still sees an open dialog. A listener that already
+        // dismissed it is harmless, because a second dismiss is ignored.
+        if (dismissOnPick && isAdded()) {
+            dismiss();
+        }
     }
 
     public void setListener(UserSelectDialogFragment.OnUserSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the dialog close itself after a row is picked. Applies from the next pick; an
+     * ARG_DISMISS_ON_PICK argument, when present at creation, takes precedence.
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
+    }
+
+    public boolean isDismissOnPick() {
+        return dismissOnPick;
     }
 
     /**
@@ -75,6 +100,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps the setting it had, even if it came from the setter.
+            dismissOnPick = savedInstanceState.getBoolean(STATE_DISMISS_ON_PICK, dismissOnPick);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_DISMISS_ON_PICK)) {
+                dismissOnPick = args.getBoolean(ARG_DISMISS_ON_PICK);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_PICK, dismissOnPick);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.flam_user_select_dialog_bana, container, false);
 
@@ -82,7 +128,7 @@
 
         Bundle args = getArguments();
         // Without arguments no adapter is set and the list stays empty; a missing "isMe" reads as
-        // false.
+        // false. ARG_DISMISS_ON_PICK is read earlier, in onCreate.
         if (args != null) {
             loadUsers(args.getBoolean("isMe"));
         }
